The thumbnail decoder does not keep its promise. Its comment says the long side stays within `height` and the short side within `width`, but it only ever shrinks by powers of two. A 3000x1000 photo asked for at 1280 by 1024 therefore comes back at full size. The `crop` flag is accepted and then ignored.

Decoded images should really fit the requested box, without ever being enlarged. When `crop` is true, the image should fill the box and be cut from its centre. Today every caller gets oversized bitmaps, and any caller asking for a crop silently gets none.

Today `extractThumbNail` works in two passes. The first pass decodes bounds only, to read `outWidth` and `outHeight`. It then doubles `sample` while both halved sides still reach `height` (long side) and `width` (short side). The second pass decodes with that `inSampleSize` and returns whatever `BitmapFactory.decodeFile` hands back. The method's own comment promises that the long side stays within `height` and the short side within `width`. The loop cannot deliver that. It stops as soon as one more halving would drop a side below its limit, so the decoded size is almost always above the limits. The comment's own example admits this: a 4000x3000 image with limits 800 and 600 decodes at 1000x750.

The case I care about most is a panorama-shaped image. Take 3000x1000 with the 1280 and 1024 limits the upload screens use. The loop's condition checks 1500 >= 1280, which is true, and 500 >= 1024, which is false. So `sample` stays 1 and the result is the full 3000x1000 bitmap. The long side is more than twice the stated cap. The short side gates the loop, and the long side is never bounded at all. This is the root cause. Power-of-two subsampling is a cheap first step, but the method treats it as the whole job.

The `crop` parameter is the second gap. It appears in the signature and nowhere in the body. The two `WebViewForFindTalkActivity` calls pass `false`. The other caller's arguments are cut off, so it may well pass `true` and expect a cropped result that never arrives. That has to be checked. Either way the flag should mean something.

I keep the sampling loop exactly as it is. Its stopping rule is the right one for a first pass. It leaves a decoded image that still covers the box in both dimensions whenever the source is large enough. That is what both modes want before the final resample, because shrinking from a bigger image keeps quality and never needs upscaling. The new work happens after the decode.

First I read which way the decoded bitmap lies: `landscape` when width >= height. From that I build the box in pixel terms. For landscape the box is `height` wide and `width` tall, and for portrait it is the other way round. This matches the existing long-side/short-side wording. Then I compute the horizontal and vertical scale ratios. In fit mode I take the smaller one, so both sides end inside the box. In crop mode I take the larger one, so the image covers the box, and then I cut the excess from the centre. In both modes I cap the scale at 1, because enlarging a small picture only wastes memory and adds blur.

With the 4000x3000 example and limits 800 and 600, the present code returns 1000x750. Now both ratios are 0.8, and the result is 800x600. With the 3000x1000 example at 1280 and 1024, the present code returns 3000x1000. Now the ratios are 1280/3000 ≈ 0.4267 and 1024/1000 = 1.024. Fit mode takes 0.4267 and produces 1280x427, with the short side rounded from 426.67. Crop mode on the same image takes 1.024, which the cap brings down to 1. It then cuts a centre region of min(1280, 3000) by min(1024, 1000), which is 1280x1000, starting at x = 860, y = 0.

I considered folding the extra scaling into the decode through density fields on `BitmapFactory.Options`. That path is fiddly and platform-dependent. `Bitmap.createScaledBitmap` with filtering, followed by `Bitmap.createBitmap` for the crop, is plain and predictable, and it uses only the `Bitmap` class the file already imports. I split the two steps into small private helpers, `scaleBitmap` and `cropCenter`, so the public method reads as decode, scale, optionally crop. They are private, so no caller sees new names.

Memory matters here, since these bitmaps are camera photos. After each resample I recycle the intermediate bitmap, but only when the platform returned a new object. `createScaledBitmap` and `createBitmap` may return the source itself when nothing changes. Recycling in that case would hand the caller a dead bitmap. Each helper also returns its input untouched when there is nothing to do: a scale of 1 or more, or a crop box that already matches the bitmap. Computed sizes are clamped to at least 1 pixel, so an extreme aspect ratio cannot ask for a zero-width bitmap.

Next is the null path. Today an unreadable file leaves `sample` at 1 and the final decode returns null, which passes straight through. I now hold the decode result in a local and return null explicitly before touching it. Callers see the same null as before. The loop comment's claim about null stays true, and I reword it so it no longer implies the decode is the last step. I also extend its worked example to say the 1000x750 decode is then scaled to 800x600. The method's Javadoc gets both modes spelled out. The file header's "at a reduced size" becomes a description of fitting or centre-cropping into a box.

What callers notice is intentional. With `crop` false they now get bitmaps no larger than the box, rather than up to just under twice it, or unbounded on the long side as in the panorama case. With `crop` true they get a centre crop. The `WebViewForFindTalkActivity` callers probably compress and upload the result, so smaller bitmaps there are the point of the change. Images already inside the box come back at their decoded size, exactly as today.

A test should pin down several cases. The 4000x3000 case at 800/600 should give exactly 800x600 in fit mode. The 3000x1000 case at 1280/1024 should give 1280x427 in fit mode and 1280x1000 in crop mode. A portrait 1000x3000 should give 427x1280, which shows the box turning with the image. A small 400x300 image should come back unscaled in both modes. A missing path should still return null. The test should also check that the returned bitmap is never recycled in the no-op branches.

@@ -1,6 +1,6 @@
 /*
- * Converts between date strings, epoch milliseconds and display text, and decodes image files at a
- * reduced size. Every formatter here uses Locale.CHINA. getLongTime tries several input shapes in
+ * Converts between date strings, epoch milliseconds and display text, and decodes image files scaled
+ * to fit a bounding box or centre-cropped to it. Every formatter here uses Locale.CHINA. getLongTime tries several input shapes in
  * turn and falls back to the current time, so a caller always gets a usable number and never an
  * exception.
  */
@@ -81,7 +81,10 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
 	}
 
-	/** 按需缩小读取图片, 长边不超过 height, 短边不超过 width */
+	/**
+	 * 按需缩小读取图片. crop 为 false 时整张图等比缩小, 长边不超过 height, 短边不超过 width;
+	 * crop 为 true 时等比缩放到刚好盖住这个框, 再从中间裁出框的大小. 不会放大.
+	 */
 	public static Bitmap extractThumbNail(String path, int height, int width, boolean crop) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image size, without allocating pixels.
@@ -93,14 +96,63 @@
 			int shortSide = Math.min(options.outWidth, options.outHeight);
 			// Doubles the sample while both halved sides still reach the limits. Example: a
 			// 4000x3000 image with height 800 and width 600 gives sample 2 (2000/1500) and then 4
-			// (1000/750), and stops before 8 (500 < 800), so it decodes at 1000x750. An unreadable
-			// file leaves sample at 1, and the final decode returns null.
+			// (1000/750), and stops before 8 (500 < 800), so it decodes at 1000x750 and is then
+			// scaled to 800x600 below. An unreadable file leaves sample at 1, the decode returns
+			// null, and so does this method.
 			while (longSide / (sample * 2) >= height && shortSide / (sample * 2) >= width) {
 				sample *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// inSampleSize only halves, so the decoded size can still exceed the box. The box turns with
+		// the image: height bounds the long side and width the short side.
+		boolean landscape = decoded.getWidth() >= decoded.getHeight();
+		int boxWidth = landscape ? height : width;
+		int boxHeight = landscape ? width : height;
+		float scaleX = (float) boxWidth / decoded.getWidth();
+		float scaleY = (float) boxHeight / decoded.getHeight();
+		// fit: 两边都进框; crop: 两边都盖住框, 多出的部分裁掉
+		float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		if (scale > 1f) {
+			scale = 1f;
+		}
+		Bitmap scaled = scaleBitmap(decoded, scale);
+		if (!crop) {
+			return scaled;
+		}
+		return cropCenter(scaled, boxWidth, boxHeight);
+	}
+
+	/** 等比缩放; 比例不小于 1 时原样返回 */
+	private static Bitmap scaleBitmap(Bitmap source, float scale) {
+		if (scale >= 1f) {
+			return source;
+		}
+		int w = Math.max(1, Math.round(source.getWidth() * scale));
+		int h = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/** 从中间裁出不超过 boxWidth x boxHeight 的部分 */
+	private static Bitmap cropCenter(Bitmap source, int boxWidth, int boxHeight) {
+		int w = Math.min(boxWidth, source.getWidth());
+		int h = Math.min(boxHeight, source.getHeight());
+		if (w == source.getWidth() && h == source.getHeight()) {
+			return source;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
 	}
 }
